The location helpers can only tell whether a point lies in a service area. When a rider's point falls outside every area, nothing says where the closest usable spot is or how far away it is. The service area code therefore guesses: it moves the marker half way toward a centre and samples a ring of eight points, which can overshoot or miss a narrow area. We need a way to get the nearest point that really lies inside the areas, and the distance in meters to the nearest area. Existing containment and supplier checks must behave exactly as they do now.

Today the geometry in this class is limited to yes or no questions. `isInPolygons` walks the `PaymentMethodMap` entries, takes each `getGoogleTypLatLngList()` outline and returns true as soon as `PolyUtil.containsLocation(point, outline, false)` holds. `isSupportedBy` adds a supplier filter on top. The only geometry aimed at recovering from an outside point is `getPointTowards`, which returns the point half way between two positions, and `getSurroundingPoints`, which returns eight points on a ring every 45 degrees. I know the service area controller combines these: it moves a marker half way toward a centre and samples rings around a candidate until something lands inside.

That approach is blind to the shape of the areas. Halving the distance toward a centre can still leave the point outside a concave or thin area, or it can pull the point far past the nearest edge. Eight ring directions can step right over a narrow strip. Nothing in the class answers the direct question "which point of the areas is closest to this one", and nothing answers "how far away is the nearest area". Both questions are about service area geometry, so this class is the natural home for them.

I want two public operations. `getNearestPointInPolygons(polygons, point)` returns the point itself when it already lies in an area. Otherwise it returns the closest point on any area's edge, moved slightly inward when that keeps it inside. It returns null when no area has a usable outline. `getDistanceToPolygons(polygons, point)` returns 0 for a point inside an area, the distance in meters to the nearest edge for a point outside, and `Double.POSITIVE_INFINITY` when there is no outline to measure against. Infinity fits that last case because there is no finite answer, and a caller comparing against a threshold gets the right result without a special case. The parameter order follows `isInPolygons`, collection first, so that the two read alike.

The core is a nearest point on a segment. For each outline I look at every edge from vertex i to vertex (i + 1) % size, so the closing edge is covered whether or not the server repeats the first vertex at the end. A repeated vertex only adds a zero-length segment, and the helper returns its start point for that. On each edge I project the point onto the line, clamp the parameter to [0, 1], and keep the candidate with the smallest `SphericalUtil.computeDistanceBetween`. The winner across all areas is the nearest boundary point.

For the projection I considered working fully on the sphere, with cross-track distances and along-track offsets. That means more trigonometry and more ways to get a sign wrong. Service area edges are short compared with the earth, so a local plane is precise enough. That plane is latitude degrees by longitude degrees scaled by the cosine of the query point's latitude. Only the parameter t comes from this plane. The final distance comparison still uses `SphericalUtil.computeDistanceBetween`, so the ranking between candidates stays geodesic. This also matches the rest of the class, which already treats outlines as plain rhumb polygons: `containsLocation` is called with geodesic false.

Longitude differences need wrapping into [-180, 180]. Otherwise an edge that crosses the antimeridian would be projected the long way round. I add a small `wrapLongitude` helper and use it for both the edge direction and the offset from the edge start to the point. The resulting longitude may leave the normal range, but the `LatLng` constructor normalises longitudes itself, so nothing more is needed there.

A point exactly on an edge is a problem for containment. `containsLocation` gives no promise either way for boundary points, and floating point makes it worse. If the nearest-point method returned the raw boundary point, a caller might check it with `isInPolygons` and be told it is outside. So I continue along the heading from the query point to the boundary point, past the edge, by a small inset. I add a constant of 1 meter for this inset, next to `RING_DIRECTIONS`.

When the nearest point is the foot of a perpendicular on an edge, that heading points straight into the area. When the nearest point is a vertex, the heading lies between the two edge normals and almost always enters too. For a very sharp reflex corner, or an area narrower than the inset, the moved point could leave again. So the method keeps the inset point only if `isInPolygons` confirms it and falls back to the boundary point otherwise. If the boundary point equals the query point, there is no heading to follow, and it is returned as is.

While I am in here, the containment test itself should live in one place. `isSupportedBy` currently wraps a single polygon in `java.util.Collections.singletonList` just to reuse `isInPolygons`. That repeats the null and empty checks and uses an inline fully qualified name unlike the rest of the file. I pull the per-area test into a private `contains(PaymentMethodMap, LatLng)` holding exactly today's condition: outline not null, not empty, and `containsLocation` true. Both `isInPolygons` and `isSupportedBy` call it. The result is the same for every input: the null collection and null point guards at the top of both methods stay, and an area without an outline still counts as not containing anything. The class comment gains a mention of the nearest point so that it still describes what the class offers.

An example with the square outline (0, 0), (0.01, 0), (0.01, 0.01), (0, 0.01) as latitude, longitude pairs. For the point (0.005, 0.005), `isInPolygons` is true today and stays true. `getNearestPointInPolygons` returns the same point, and `getDistanceToPolygons` returns 0. For the point (0.005, 0.02), `isInPolygons` is false both now and later. Today nothing more can be learned from this class. With the new methods, the nearest edge is the one at longitude 0.01, and the projection lands at (0.005, 0.01). The distance is about 0.01 degrees of longitude at the equator, roughly 1.1 km. Following the westward heading for 1 meter gives a point just below longitude 0.01, which lies inside, so that inset point is returned.

Edge cases. A null collection or null point makes `isInPolygons` false. The nearest-outline search then returns null, giving null from the nearest-point method and infinity from the distance method, with no exception. Areas whose outline is null or empty are skipped in the search, exactly as containment skips them. A single-vertex outline degenerates to that vertex. The supplier filter is deliberately not part of the new methods. Callers that need a supplier-specific answer can pass only the areas that supplier serves. Excluded areas are probably handled in the controller, so a snapped point still has to go through that check there.

No caller changes are required, and every existing call keeps its signature and its result. Moving the controller from the half-way and ring search onto the new methods is a separate step, to be weighed there against its excluded-area handling.

Tests should pin down a few things: an inside point is returned unchanged with distance 0; an outside point next to a straight edge snaps to the perpendicular foot and ends up inside; a point beyond a corner snaps to that vertex; and an outline that repeats its first vertex gives the same answer as one that does not. They should also cover an area that crosses the antimeridian, null and empty inputs giving null and infinity, and `isSupportedBy` and `isInPolygons` keeping their current answers for areas with empty supplier lists and missing outlines.

@@ -18,12 +18,15 @@
 
 /**
  * Conversions between the location types of the platform, the maps library and the server, and
- * geometry on service areas.
+ * geometry on service areas: containment, supplier coverage and the nearest point inside an area.
  */
 public final class LocationUtils {
 
     /** Directions of the ring of points around a centre: every 45 degrees. */
     private static final int RING_DIRECTIONS = 8;
+
+    /** Distance (meters) a snapped point is moved past an area's edge so that it lies inside. */
+    private static final double EDGE_INSET_METERS = 1.0;
 
     private LocationUtils() {
     }
@@ -79,6 +82,36 @@
     }
 
     /**
+     * The point of the areas closest to the given one: the point itself when it already lies in an
+     * area, otherwise the nearest point of an area's edge, moved slightly inwards where that keeps it
+     * inside. Null when there is no area with an outline.
+     */
+    public static LatLng getNearestPointInPolygons(Collection<PaymentMethodMap> polygons, LatLng point) {
+        if (isInPolygons(polygons, point)) {
+            return point;
+        }
+        LatLng nearest = nearestOnOutlines(polygons, point);
+        if (nearest == null || nearest.equals(point)) {
+            return nearest;
+        }
+        double heading = SphericalUtil.computeHeading(point, nearest);
+        LatLng inset = SphericalUtil.computeOffset(nearest, EDGE_INSET_METERS, heading);
+        return isInPolygons(polygons, inset) ? inset : nearest;
+    }
+
+    /**
+     * Distance (meters) from the point to the nearest area: 0 when it lies in one, infinity when
+     * there is no area with an outline.
+     */
+    public static double getDistanceToPolygons(Collection<PaymentMethodMap> polygons, LatLng point) {
+        if (isInPolygons(polygons, point)) {
+            return 0;
+        }
+        LatLng nearest = nearestOnOutlines(polygons, point);
+        return nearest == null ? Double.POSITIVE_INFINITY : SphericalUtil.computeDistanceBetween(point, nearest);
+    }
+
+    /**
      * True when the point lies in at least one of the areas.
      */
     public static boolean isInPolygons(Collection<PaymentMethodMap> polygons, LatLng point) {
@@ -86,8 +119,7 @@
             return false;
         }
         for (PaymentMethodMap polygon : polygons) {
-            List<LatLng> outline = polygon.getGoogleTypLatLngList();
-            if (outline != null && !outline.isEmpty() && PolyUtil.containsLocation(point, outline, false)) {
+            if (contains(polygon, point)) {
                 return true;
             }
         }
@@ -104,7 +136,7 @@
         for (PaymentMethodMap polygon : polygons) {
             List<RideSupplier> suppliers = polygon.getSupportedRideSuppliers();
             boolean served = suppliers == null || suppliers.isEmpty() || suppliers.contains(supplier);
-            if (served && isInPolygons(java.util.Collections.singletonList(polygon), point)) {
+            if (served && contains(polygon, point)) {
                 return true;
             }
         }
@@ -125,4 +157,65 @@
         }
         return false;
     }
+
+    /**
+     * True when the point lies in the area's outline.
+     */
+    private static boolean contains(PaymentMethodMap polygon, LatLng point) {
+        List<LatLng> outline = polygon.getGoogleTypLatLngList();
+        return outline != null && !outline.isEmpty() && PolyUtil.containsLocation(point, outline, false);
+    }
+
+    /**
+     * The point on the edges of all the areas closest to the given one, or null when there is none.
+     */
+    private static LatLng nearestOnOutlines(Collection<PaymentMethodMap> polygons, LatLng point) {
+        if (polygons == null || point == null) {
+            return null;
+        }
+        LatLng best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PaymentMethodMap polygon : polygons) {
+            List<LatLng> outline = polygon.getGoogleTypLatLngList();
+            if (outline == null || outline.isEmpty()) {
+                continue;
+            }
+            int size = outline.size();
+            for (int i = 0; i < size; i++) {
+                LatLng candidate = nearestOnSegment(outline.get(i), outline.get((i + 1) % size), point);
+                double distance = SphericalUtil.computeDistanceBetween(point, candidate);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point of the segment from a to b closest to p, projected on a plane around p in which
+     * longitudes are scaled by the cosine of p's latitude.
+     */
+    private static LatLng nearestOnSegment(LatLng a, LatLng b, LatLng p) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double deltaLng = wrapLongitude(b.longitude - a.longitude);
+        double abLat = b.latitude - a.latitude;
+        double abLng = deltaLng * scale;
+        double apLat = p.latitude - a.latitude;
+        double apLng = wrapLongitude(p.longitude - a.longitude) * scale;
+        double lengthSquared = abLat * abLat + abLng * abLng;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = Math.max(0, Math.min(1, (apLat * abLat + apLng * abLng) / lengthSquared));
+        return new LatLng(a.latitude + t * abLat, a.longitude + t * deltaLng);
+    }
+
+    /**
+     * A longitude difference brought into [-180, 180] so edges across the antimeridian stay short.
+     */
+    private static double wrapLongitude(double degrees) {
+        return degrees > 180 ? degrees - 360 : degrees < -180 ? degrees + 360 : degrees;
+    }
 }
